A link source that arrives around the moment the user agrees to the privacy clause can be lost or overtaken by an older one. If `updateLinkSource` defers a value just as the init pass finishes its replay, nothing sends that value afterwards. If a new link source is sent while the pass is replaying the one kept before consent, the older one can be queued last. Each link source should be either sent or replayed, and an older one must never follow a newer one. `pendingLinkSource` has to stay readable for existing callers, and `updateLinkSource` must keep its signature and its deferral rule.

`updateLinkSource` has two outcomes. Without `force` and without consent, it stores the value in `pendingLinkSource` and returns. Otherwise it stamps `linkSourceTime`, queues a background task for the link source and sets `pendingLinkSource` to null. The init pass ends by reading `pendingLinkSource` and, if it holds something, calling `updateLinkSource` with `force` set to true. Each path is correct when it runs alone.

The trouble is that the two paths can run on different threads. The pass runs as a background task, while `updateLinkSource` is a public function that can probably be called from the main thread. `pendingLinkSource` is a plain property, and nothing ties the consent check to the store that follows it, or the read in the pass to the clear at the end of `updateLinkSource`. Those are two check-then-act sequences on the same value without any mutual exclusion.

The first failure is a lost value. Suppose `updateLinkSource("c", false)` evaluates `PrivacyUtils.isAgreed()` as false and is then descheduled. The user agrees, the init pass runs, reads null from `pendingLinkSource` and ends. The first thread resumes and stores "c". The `initialized` flag only drops back when consent is missing, so no later pass picks "c" up. It stays in memory until a later update clears it or the process dies.

The second failure is wrong order. Suppose `pendingLinkSource` holds "a" and the pass has just read it in its `?.let`. Another thread calls `updateLinkSource("b", false)`, and consent is now present, so that call stamps the time, queues "b" and clears the pending value. The pass still holds "a" as `it` and calls `updateLinkSource("a", true)`, which stamps the time again and queues "a" behind "b". The last link source queued is now the one from before consent, although the clear in the "b" call was meant to drop it.

The third failure comes from the unconditional clear. While a forced call for "a" sits between queueing its task and setting `pendingLinkSource` to null, a thread that saw no consent a moment earlier can store "c". The clear then wipes "c", although only "a" was sent. All three windows are short, but they open around the agreement to the clause, which is when a kept link source matters most.

Marking the property `@Volatile` would not be enough by itself. It makes writes visible to other threads, but the gap between the consent check and the store remains, and so does the gap between reading "a" and queueing it. An atomic get-and-set in the replay would stop "a" from being taken after "b" has cleared it. However, the pass could still take "a" first, lose the processor while "b" is queued, and then queue "a" last. What has to be indivisible is the decision together with its effect, including the call that queues the task.

So I use one private lock, `linkSourceLock`, for the whole hand-off. `updateLinkSource` checks consent and then either stores or sends while it holds the lock. The send steps move into a private `submitLinkSource`, which expects the lock to be held. A private `replayPendingLinkSource` reads the pending value and submits it under the same lock. The replay no longer needs to go through `updateLinkSource` with `force`, because the pass has already checked consent.

With "a" pending and "b" arriving, only two orders remain. If the replay takes the lock first, it queues "a" and clears the property, and the "b" call then queues "b" after it. If the "b" call comes first, it queues "b" and clears the property, and the replay finds null and does nothing. In the case of "c", a call that sees no consent stores "c" before it releases the lock, so the replay that follows finds it. If the replay has the lock first, consent has already been given, so the call for "c" should see it and send the value directly. That last step assumes that `isAgreed()` reflects consent as soon as the pass has seen it and does not go back to false, which is probably so but is worth checking.

The property stays a public `var` with the same type, because callers read it just before they call `initWithOaid`. I also mark it `@Volatile`, since those reads do not take the lock and should still see the latest value. I do not put the getter behind the lock, because a plain read would then wait for a send in progress and gain nothing in return. The pass also copies the property into a local named `source` right after the consent check, and the replay does not use that copy. I drop it so that the only read in the pass is the one under the lock.

Holding the lock while queueing has a cost: a caller of `updateLinkSource` may wait while another thread checks consent, stamps the time and queues a task. That wait should be short, because the task itself is queued for `TaskType.BACKGROUND` and is not meant to run inside the locked section. If an executor did run it inline, the monitor is reentrant, so a nested `updateLinkSource` on the same thread would not block itself.

The rest keeps its present behaviour. A forced call still skips the consent check, and a value deferred before consent still replaces an earlier deferred one. Sending still stamps `linkSourceTime` first, queues the same task with 9 second and clears the property last. The replay stays at the end of the pass, after `StayTimeReporter(true)` is queued. The comments on the property and the replay need new wording, because both describe the hand-off without the lock.

A test should hold `isAgreed()` at a latch inside `updateLinkSource("c", false)`, let it return false, and start the replay on a second thread. It should then assert that "c" is queued exactly once and that `pendingLinkSource` ends up null. A second test should run the replay of "a" against `updateLinkSource("b", false)` with consent present, and assert that "b" is always the last link source queued. Plain sequential cases should pin the deferral, the forced call and the replay with nothing pending. `PrivacyUtils` and `AppExecutors` are reached statically, so these tests probably need static mocks.

@@ -3,8 +3,10 @@
  * initWithOaid runs a one-time background pass that restores stat reports cached after a failed
  * upload and posts each one to two endpoints. onAfEvent and reportAfEvent turn retention event
  * names into stored flags and stat reports. A link source given to updateLinkSource before consent
- * is kept in pendingLinkSource and replayed at the end of the init pass. The initialized flag is
- * set before the background task runs and cleared again if consent is missing, so a later call can
+ * is kept in pendingLinkSource and replayed at the end of the init pass. Deferring, sending and
+ * replaying a link source all happen under linkSourceLock, so a value that arrives around the
+ * moment of consent is neither lost nor followed by an older one. The initialized flag is set
+ * before the background task runs and cleared again if consent is missing, so a later call can
  * retry.
  */
 package evvorio
@@ -56,9 +58,18 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Set by updateLinkSource when it is not forced and consent is missing, so the last value
-     * before consent wins; cleared after a successful update.
-     */
+     * before consent wins; cleared once a link source has been sent. This object writes it only
+     * under linkSourceLock; it is volatile so that readers outside the lock see the latest value.
+     */
+    @Volatile
     var pendingLinkSource: String? = null
+
+    /**
+     * Makes the consent check and the store or send that follows it one step, and likewise the
+     * read and the send of the replay. The background task is queued under the lock too, because
+     * the order of the queued tasks decides which link source comes last.
+     */
+    private val linkSourceLock = Any()
 
     fun initWithOaid(context: Context, oaid: String) {
         // compareAndSet checks and sets in one atomic step, so two concurrent calls cannot both
@@ -74,7 +85,6 @@
                 initialized.set(false)
                 return@Runnable
             }
-            val source = pendingLinkSource
             MainThread2.runOrPost(uusk0d_2(2))
             MainThread2.runOrPost(GdtInitTask())
 
@@ -166,11 +176,10 @@
             }
             AppExecutors.getInstance().execute(TaskType.BACKGROUND, StayTimeReporter(true))
 
-            // force = true skips a second consent check, since consent already passed above;
-            // updateLinkSource then clears pendingLinkSource.
-            pendingLinkSource?.let {
-                updateLinkSource(it, true)
-            }
+            // Consent already passed above, so the kept value needs no second check. It is read
+            // only now, under the lock, because another thread may have sent a newer link source
+            // or deferred one while this pass was running.
+            replayPendingLinkSource()
         })
     }
 
@@ -217,15 +226,26 @@
     }
 
     /**
-     * Unless forced, it defers until consent. Otherwise it stamps linkSourceTime, queues a
-     * background task built from the link source and 9, and clears the pending value.
+     * Unless forced, it defers until consent. Otherwise it sends the link source at once, which
+     * also drops a value that is still pending, since that one is older.
      */
     fun updateLinkSource(link_source: String, force: Boolean) {
-        if (!force && !PrivacyUtils.isAgreed()) {
-            pendingLinkSource = link_source
-            return
-        }
-
+        synchronized(linkSourceLock) {
+            // Checked under the lock: a value deferred here is stored before the init pass can
+            // replay, and once the replay is over, consent is there and the value is sent.
+            if (!force && !PrivacyUtils.isAgreed()) {
+                pendingLinkSource = link_source
+                return
+            }
+            submitLinkSource(link_source)
+        }
+    }
+
+    /**
+     * Stamps linkSourceTime, queues a background task built from the link source and 9, and clears
+     * the pending value. Call it only with linkSourceLock held.
+     */
+    private fun submitLinkSource(link_source: String) {
         AppPrefs.AdPrefs.instance.linkSourceTime.setValue(System.currentTimeMillis())
         AppExecutors.getInstance().execute(
             TaskType.BACKGROUND,
@@ -234,4 +254,16 @@
 
         pendingLinkSource = null
     }
+
+    /**
+     * Sends the link source kept before consent. Does nothing if none was kept, or if a newer one
+     * has been sent in the meantime. Call it only after consent has been checked.
+     */
+    private fun replayPendingLinkSource() {
+        synchronized(linkSourceLock) {
+            pendingLinkSource?.let {
+                submitLinkSource(it)
+            }
+        }
+    }
 }
